Instructed agent ids on cancellation requests only work when the header already holds an Othr identification; otherwise reading or setting one fails. Reading should also accept an agent known only by its clearing system member id, and setting should work on any instructed agent.

getInstructedAgentID checks that the agent and its FinInstnId exist, then goes straight through getOthr() to the id. XMLBeans returns null for an absent element, so an agent identified only through ClrSysMmbId ends in a NullPointerException, although the header does carry a usable identifier. setInstructedAgentID has the matching gap: it adds a missing FinInstnId and then calls getOthr().setId on it. A FinInstnId that was just added has no Othr, so the setter fails whenever it has had to build that level itself, and also when an existing FinInstnId lacks Othr.

I let the getter prefer Othr and turn to the clearing system member id only when Othr is absent. That keeps today's answer for every header that can be read now, including one that holds both identifiers. The setter keeps writing to Othr and creates it when needed. Writing to ClrSysMmbId instead would move the value for documents that already work, and a receiver probably expects it where it is stored today. Since Othr is read first, whatever the setter stores is what the getter returns.

Take a FinInstnId holding only a ClrSysMmbId with MmbId "123456". The getter throws at present; with the new lines it returns "123456". If Othr also holds "AGENT1", the result is "AGENT1" both before and after. Calling the setter with "AGENT2" on a header with no instructed agent throws now, after having added an empty FinInstnId; afterwards it leaves an Othr with the id "AGENT2".

With neither identifier present, the getter returns null, the same value it gives when there is no agent. An Othr that exists without an id still yields null rather than falling back, because I treat its presence as decisive. Setting an id on an agent known by member id leaves that member id in place beside the new Othr. Tests should pin the fallback, the precedence of Othr, the null case, and a set followed by a get on a header without an instructed agent. The setter's comment also has to mention Othr being created and read first.

@@ -435,7 +435,16 @@
 		if(instructedAgent != null){
 			FinancialInstitutionIdentification8 finInstnId = instructedAgent.getFinInstnId();
 			if(finInstnId != null){
-				instructedAgentId = finInstnId.getOthr().getId();
+				// Othr wins when present. An agent identified only by its clearing system
+				// membership is reported by that member id.
+				if(finInstnId.getOthr() != null){
+					instructedAgentId = finInstnId.getOthr().getId();
+				}else{
+					ClearingSystemMemberIdentification2 clrSysMmbId = finInstnId.getClrSysMmbId();
+					if(clrSysMmbId != null){
+						instructedAgentId = clrSysMmbId.getMmbId();
+					}
+				}
 			}
 		}
 		return instructedAgentId;
@@ -446,8 +455,8 @@
 		if (instructedAgentID == null) {
 			return;
 		}
-		// Creates InstdAgt and FinInstnId when missing, then stores the id under Othr, where
-		// getInstructedAgentID reads it.
+		// Creates InstdAgt, FinInstnId and Othr when missing, then stores the id under Othr, where
+		// getInstructedAgentID looks first.
 		BranchAndFinancialInstitutionIdentification5 instructedAgent = ((DocumentDocument)painDocument).getDocument().getMndtCxlReq().getGrpHdr().getInstdAgt();
 		if(instructedAgent == null){
 			instructedAgent = ((DocumentDocument)painDocument).getDocument().getMndtCxlReq().getGrpHdr().addNewInstdAgt();
@@ -457,6 +466,9 @@
 			finInstnId = instructedAgent.addNewFinInstnId();
 		}
 		
+		if(finInstnId.getOthr() == null){
+			finInstnId.addNewOthr();
+		}
 		finInstnId.getOthr().setId(instructedAgentID);
 	}
 
